Reading from the table cursor does more work than the answer needs. Asking an element for its value allocates a text builder and copies the text even when the element holds just one piece of text, which is the usual case. The descendant test keeps climbing towards the root after the answer is already settled. Attribute and namespace lookups fetch the same shared arrays again for every record they pass. These calls run once per node during evaluation, so the waste grows with document size. Please make them cheaper, with every result staying as it is today.

The cursor methods at issue are the ones an expression evaluator probably calls most: the string value of an element, the descendant test, and lookup of an attribute or namespace by name. Each gives the right answer today. What they share is work that does not contribute to that answer, and all of it can go without changing what a caller receives.

The value of an element is the most expensive of them. The default branch of getValue creates a one-slot array of TextBuilder2, passes it to collectText, takes the builder out again and calls toString on it. The slot is there so that no builder is created when nothing matches, which is sensible. But as soon as one record of type 4, 5 or 6 turns up, a builder is allocated and the value is appended, and toString then probably makes yet another copy of characters that already sit in the values array as a finished string.

Elements holding exactly one text record are the common shape in data-oriented XML, so that is the case to make cheap. Take an element whose range contains a single type 4 record with the value "42". Under the present lines that costs the slot array, a builder, an append and a toString, all to produce "42". With the new lines collectText remembers "42" as firstText, reaches the end of the range with textBuilder still null, and returns the stored string itself. Strings are immutable, so handing out the table's own instance is safe.

When a second matching record appears, a builder really is needed. For an element with the values "a" and "b" in its range, the first is held in firstText, the second finds firstText set and creates the builder, appends "a" and then "b", and the result is "ab" as it is now. A third value goes straight to the existing builder. The order is array order in both versions, because the scan still visits every index from startChild up to endChild.

Since collectText can now decide the result alone, it returns a String and the slot array loses its purpose. I prefer that to keeping the out-parameter and adding a second slot for the first string, which would preserve the awkward part and still allocate. The method is private, so changing its signature affects only getValue. An element with no matching record still gives the empty string, now from the last line of collectText.

An empty text value deserves a thought. If the first matching value is "", firstText becomes "" and not null, so a following value takes the builder path and the joined text is right; if it stands alone, "" is returned. A null entry in the values array is a different matter: a leading null is simply passed over by the new code, whereas today it goes to append. I expect text records never to carry a null value, but that is an assumption about whoever fills the table and should be checked there.

In the same loop I read the elements and values arrays once, before the scan. At present each step calls getElements for the node type, and each matching record calls it again along with getValues. The getters are probably inlined, but with an append call in the loop the fields behind them are likely to be reloaded each time round. The gain per record is small, yet the scan covers the whole descendant range, so for an element near the root that means almost every record in the table.

The descendant test has a more structural problem. It takes the parent of the other cursor's element and returns false immediately if that index is below this.elementIndex, relying on ancestors having lower indices than their descendants. Then the loop forgets that fact: it climbs until x is 0, comparing for equality at each step. Once the climb has dropped below this.elementIndex there is no way left to meet it, but the loop carries on to the root anyway.

Suppose this cursor is on element 6 and the other on element 40, whose chain of parents is 30, 20, 5, 2, 1 and finally 0. Today the first check passes because 30 is not below 6, and the loop goes through 30, 20, 5, 2 and 1 before giving up. With the new condition the climb runs only while x is greater than 6, so it stops on 5, and comparing 5 with 6 gives false. With this cursor on 20 instead, both versions stop at 20 and answer true.

One loop on x > this.elementIndex followed by an equality test also covers the separate early return: if the first parent is already lower, the loop body never runs and the comparison yields false. I therefore fold the two together and do not keep both. No new assumption about the table comes in, since the present early return already depends on the same ordering. The one value where the two forms could differ is an elementIndex of 0 on this cursor, and a positioned cursor should never hold that, because 0 is the end marker in these links.

For attributes, findAttributeIndex walks the chain and calls getAttributes up to three times and getNames up to twice per record. I fetch both arrays once ahead of the loop and leave the comparison alone. It would be tempting to resolve the wanted name to an index and compare integers, but that is correct only if equal strings always share one index in the names array, and nothing in these lines guarantees it. A wrong guess there would silently miss attributes, so string comparison through areEqual stays, local name first and namespace URI second.

Namespaces have the same per-record fetching, written out twice: getNamespace and moveToNamespace each walk the chain from firstNamespace and compare prefixes. I give them one private search that holds the arrays in locals and returns the index of the first match, or 0. Both callers already treat 0 as the end of the chain. getNamespace keeps its condition that the node type is 1, and moveToNamespace still works from elementIndex whatever the cursor kind and moves only on a match, so a failed lookup leaves the cursor where it was.

I considered caching the computed value of an element, or the index last found, on the navigator. That would add state to keep in step with every move and would help only repeated calls at one position. Removing the wasted work inside each call helps every caller and leaves nothing to invalidate, so I stop there.

Tests should pin results, not timing. For values: an element with no text, with one text record, with an empty first text followed by another, and with text nested below a child element, each checked against the joined string. For isDescendant: a direct child, a deep descendant, a node in a later sibling subtree several levels down, which is the case whose climb is cut short, and an ancestor asked the wrong way round. For lookups: a match late in the chain, a missing name, and a moveToNamespace that fails and leaves the position as it was.

@@ -219,20 +219,13 @@
                         return com.belvovio.signature.internal.array.StringFormatter.EMPTY;
                     }
 
-                    // The one-slot array lets collectText create the builder only when a matching
-                    // record exists. An element whose children include no matching record returns
-                    // the empty string without allocating.
-                    TextBuilder2[] textBuilder = new TextBuilder2[] { null };
-                    this.collectText(startChild, textBuilder);
-                    TextBuilder2 textBuilder2 = textBuilder[0];
-
-                    return (textBuilder2 != null) ? textBuilder2.toString() : com.belvovio.signature.internal.array.StringFormatter.EMPTY;
-            }
-        }
-    }
-
-    // appends the text nodes from startChild up to the end of the current element; the builder is created on first text
-    private void collectText(int startChild, TextBuilder2[] textBuilder) {
+                    return this.collectText(startChild);
+            }
+        }
+    }
+
+    // joins the text nodes from startChild up to the end of the current element; a single text is returned as stored
+    private String collectText(int startChild) {
         // The end index is this element's next sibling or, failing that, the next sibling of the
         // nearest ancestor that has one. For example, element 5 with no next sibling, whose parent
         // 2 has next sibling 9, scans from its first child through index 8.
@@ -253,22 +246,40 @@
             }
         }
 
-        int scan = startChild;
+        IndexedElementRecord[] elements = this.getElements();
+        String[] values = this.getValues();
+        String firstText = null;
+        TextBuilder2 textBuilder = null;
 
         // Every index in the range is visited, so matching values nested under deeper records are
-        // collected in array order.
-        for (; scan < endChild; scan++) {
-            switch (this.getElements()[scan].nodeType) {
+        // collected in array order. The builder is created only when a second value turns up.
+        for (int scan = startChild; scan < endChild; scan++) {
+            IndexedElementRecord element = elements[scan];
+
+            switch (element.nodeType) {
                 case 4:
                 case 5:
                 case 6:
-                    if (textBuilder[0] == null) {
-                        textBuilder[0] = new TextBuilder2();
+                    String value = values[element.value];
+
+                    if (textBuilder != null) {
+                        textBuilder.append(value);
+                    } else if (firstText == null) {
+                        firstText = value;
+                    } else {
+                        textBuilder = new TextBuilder2();
+                        textBuilder.append(firstText);
+                        textBuilder.append(value);
                     }
-                    textBuilder[0].append(this.getValues()[this.getElements()[scan].value]);
                     break;
             }
         }
+
+        if (textBuilder != null) {
+            return textBuilder.toString();
+        }
+
+        return (firstText != null) ? firstText : com.belvovio.signature.internal.array.StringFormatter.EMPTY;
     }
 
     @Override
@@ -333,9 +344,12 @@
     private int findAttributeIndex(String localName, String namespaceUri) {
         if (this.inElement) {
             if (this.getElements()[this.elementIndex].nodeType == 1) {
-                for (int x = this.getElements()[this.elementIndex].firstAttribute; x != 0; x = this.getAttributes()[x].nextAttribute) {
+                IndexedAttributeRecord[] attributes = this.getAttributes();
+                String[] names = this.getNames();
+
+                for (int x = this.getElements()[this.elementIndex].firstAttribute; x != 0; x = attributes[x].nextAttribute) {
                     //find by localName and namespaceURI
-                    if (com.belvovio.signature.internal.array.StringFormatter.areEqual(this.getNames()[this.getAttributes()[x].localName], localName) && com.belvovio.signature.internal.array.StringFormatter.areEqual(this.getNames()[this.getAttributes()[x].namespaceUri], namespaceUri)) {
+                    if (com.belvovio.signature.internal.array.StringFormatter.areEqual(names[attributes[x].localName], localName) && com.belvovio.signature.internal.array.StringFormatter.areEqual(names[attributes[x].namespaceUri], namespaceUri)) {
                         return x;
                     }
                 }
@@ -357,17 +371,11 @@
     public String getNamespace(String prefix) {
         if (this.inElement) {
             if (this.getElements()[this.elementIndex].nodeType == 1) {
-                // Walks the element's namespace chain through nextSibling, comparing prefixes
-                // resolved from firstChild. The first match returns the URI resolved from
-                // lastChild.
-                int x = this.getElements()[this.elementIndex].firstNamespace;
-
-                while (x != 0) {
-                    if (com.belvovio.signature.internal.array.StringFormatter.areEqual(this.getNames()[this.getNamespaces()[x].firstChild], prefix)) {
-                        return this.getNames()[this.getNamespaces()[x].lastChild];
-                    }
-
-                    x = this.getNamespaces()[x].nextSibling;
+                // The first record matching the prefix gives the URI, resolved from lastChild.
+                int x = this.findNamespaceIndex(prefix);
+
+                if (x != 0) {
+                    return this.getNames()[this.getNamespaces()[x].lastChild];
                 }
             }
         }
@@ -391,21 +399,14 @@
         } else {
             int x = this.getElements()[that.elementIndex].parent;
 
-            // The early exit relies on ancestors having lower indices than their descendants. For
-            // example, this at 6 and the other's parent at 4 returns false at once without
-            // climbing.
-            if (x < this.elementIndex) {
-                return false;
-            }
-
-            while (x != 0) {
-                if (x == this.elementIndex) {
-                    return true;
-                }
+            // Ancestors have lower indices than their descendants, so the climb ends as soon as it
+            // reaches or passes this element. For example, this at 6 and the other's parent at 4
+            // returns false at once without climbing.
+            while (x > this.elementIndex) {
                 x = this.getElements()[x].parent;
             }
 
-            return false;
+            return x == this.elementIndex;
         }
     }
 
@@ -570,24 +571,33 @@
         this.namespaceIndex = index;
     }
 
+    /**
+     * Follows nextSibling links from the element at elementIndex and returns the first namespace
+     * record whose prefix, resolved from firstChild, equals the argument. It returns 0 otherwise.
+     */
+    private int findNamespaceIndex(String prefix) {
+        NavigatorState[] namespaces = this.getNamespaces();
+        String[] names = this.getNames();
+        int x = this.getElements()[this.elementIndex].firstNamespace;
+
+        while (x != 0 && !com.belvovio.signature.internal.array.StringFormatter.areEqual(names[namespaces[x].firstChild], prefix)) {
+            x = namespaces[x].nextSibling;
+        }
+
+        return x;
+    }
+
     @Override
     public boolean moveToNamespace(String prefix) {
-        // Uses the element at elementIndex whatever the cursor kind, following nextSibling links
-        // and matching the prefix resolved from firstChild.
-        int x = this.getElements()[this.elementIndex].firstNamespace;
+        // Uses the element at elementIndex whatever the cursor kind.
+        int x = this.findNamespaceIndex(prefix);
 
         if (x == 0) {
             return false;
         }
 
-        while (x != 0) {
-            if (com.belvovio.signature.internal.array.StringFormatter.areEqual(this.getNames()[this.getNamespaces()[x].firstChild], prefix)) {
-                this.setNamespaceIndex(x);
-                return true;
-            }
-            x = this.getNamespaces()[x].nextSibling;
-        }
-        return false;
+        this.setNamespaceIndex(x);
+        return true;
     }
 
     @Override
